Every user of the dual text row has to set the left and right text views one by one. Rows often have nothing to show on the right, and today there is no single way to say so. An empty right text view stays in the layout. A row reused for an item that does have a right value must remember to show that view again. The binding should let a caller fill the whole row in one call, from strings or from string resources. An empty or absent right value should hide the right side, and a present one should show it again.

The binding does one thing today. It finds `left_text` and `right_text` under the root `LinearLayout` and exposes them, with the root also exposed as `row`. Callers fill the row by reaching into the public fields. For example, the timer list inflates a row and then works on `presetBinding.row` directly, and it probably sets the two texts the same way.

Filling the row has a rule that every caller must re-implement: what to do when there is no right value. If a caller only sets an empty string, the right view stays `VISIBLE`. Any padding or margin it carries probably still takes space in the row.

Suppose a caller does hide the view with `GONE`. A recycled row then keeps that state. The next item that does have a right value shows nothing unless the caller remembers to set `VISIBLE` again. This is a stateful detail, and the layout's own binding is the natural place to own it.

I want one method that takes both texts and applies that rule. The left text is always set. For the right text, `TextUtils.isEmpty` decides: null or zero length means clear the text and set `GONE`. Anything else means set the text and set `VISIBLE`.

The visibility is written in both branches on purpose. A row always ends up in the state that matches the values just passed, whatever state it was left in. That is what makes the method safe for recycled rows.

I clear the text when hiding. Otherwise a hidden view would keep the previous item's value, which is confusing if anything later reads `rightText.getText()`.

I choose `GONE` over `INVISIBLE` because the point is to give the row back its space when there is no right value. `INVISIBLE` would keep the same gap that an empty visible view leaves today.

Most labels in a launcher come from resources, so a second form takes two `@StringRes` ids. A right id of 0 means "no right text", following the usual Android convention that 0 is never a valid resource id. The ids are resolved with `rootView.getResources().getText(...)`, and that call delegates to the `CharSequence` form, so the visibility rule lives in exactly one place. `getText` keeps any styled spans in the resource, which `getString` would lose. `rootView` is already used for `getResources()` in `bind`, so this relies on nothing new.

I considered a setter for visibility alone. That would leave callers to coordinate two calls again, which is the problem being solved. I also considered changing `bind` to tolerate a missing `right_text`. That would change an existing failure into silent behaviour, and nothing about the layout suggests the view is optional. `bind`, `inflate`, `getRoot` and the public fields stay exactly as they are. The existing caller that uses `inflate` and `row` keeps compiling and behaving the same, because the new methods are purely additive. `TextViewCustomFont` is probably a `TextView` subclass, so `setText(CharSequence)` and `setVisibility` are available on it. That still has to be checked against the library if it ever changes its base class.

Some examples. `setTexts("Tea", "3:00")` leaves the left view showing "Tea" and the right view showing "3:00" as `VISIBLE`. `setTexts("Tea", "")` and `setTexts("Tea", null)` both leave "Tea" on the left, with the right view emptied and `GONE`. If either of those is followed by `setTexts("Coffee", "4:00")`, the right view becomes `VISIBLE` again with "4:00". With resources, `setTexts(R.string.x, 0)` shows the text of `R.string.x` on the left and hides the right view. Today the same outcome takes three separate calls per row and a visibility reset that is easy to forget.

Only two imports are needed, `TextUtils` and `StringRes`. The class header comment gains a sentence about the new behaviour. The `rightText` field gains a note that its visibility is managed by these methods, so a caller poking the field directly knows the two can interact.

A test should pin down four things. The hide-then-show sequence restores `VISIBLE`. Null and empty right values behave the same. Hiding clears the text. A right resource id of 0 never reaches `getText`, which would otherwise throw a `Resources.NotFoundException`.

@@ -2,11 +2,14 @@
  * Gives typed access to the dual_text_row layout, whose LinearLayout root also serves as the row
  * container. inflate builds the layout and passes its root to bind, which finds the left and right
  * text views and throws naming the first one missing. getRoot and row return the same object.
+ * setTexts fills both sides at once and hides the right text view when it has nothing to show,
+ * showing it again when a later call passes a value, so reused rows never keep a stale state.
  */
 package app.ui.binding3;
 
 import com.pritebex.fastlauncher.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,6 +34,10 @@
     @NonNull
     public final LinearLayout row;
 
+    /**
+     * setTexts switches this view between VISIBLE and GONE depending on whether a right value is
+     * given, so callers that also change its visibility directly should expect it to be overwritten.
+     */
     @NonNull
     public final TextViewCustomFont rightText;
 
@@ -51,6 +59,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets both texts of the row. A null or empty right value clears the right text view and hides
+     * it with GONE so it takes no space; any other value sets it and makes the view VISIBLE again.
+     */
+    public void setTexts(@Nullable CharSequence left, @Nullable CharSequence right) {
+        leftText.setText(left);
+        if (TextUtils.isEmpty(right)) {
+            rightText.setText(null);
+            rightText.setVisibility(View.GONE);
+        } else {
+            rightText.setText(right);
+            rightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource form of setTexts. A right id of 0 means no right text and hides the right view;
+     * the left id must name an existing string.
+     */
+    public void setTexts(@StringRes int leftResId, @StringRes int rightResId) {
+        CharSequence right = rightResId == 0 ? null : rootView.getResources().getText(rightResId);
+        setTexts(rootView.getResources().getText(leftResId), right);
     }
 
     @NonNull
